For the kinds that insert a layer view, AttachListener adds the layer to the host group straight from the attach or detach callback, even while the host is still walking or changing its child list. Inserting at index 0 then shifts the children. A sibling can miss its attach or detach call, the wrong child can be removed, or the layer can believe it is in a window the host has left. The layer should still become the host's first child, once, but without disturbing an attach, detach or removal in progress. It may appear slightly later in those cases.

For every kind other than 0 and 1, both callbacks do the same thing: they call addView on the host with the LayerView at index 0, and then they remove the listener from the calling view. The insertion is synchronous, so it runs inside whatever framework operation triggered the callback. That is harmless in some situations and damaging in others, and the present code does not distinguish them.

The clearest failure is on detach when the calling view is the host itself. ViewGroup dispatches the detach to its children first and only then notifies its own listeners, and the host still holds its window information at that moment. A child added there is told that it is attached, but the host has already finished the pass that would tell it about the detach. With an empty host and a layer L, the present lines leave L reporting isAttachedToWindow as true inside a host that is no longer in any window.

The second failure needs the calling view to be a child of the host. Take a host with children A, B and C, the listener on B, and a call to removeView(B). ViewGroup has already computed index 1 for B when it dispatches the detach, and it removes the entry at that index afterwards. The callback turns the list into L, A, B, C, so index 1 now holds A. A is dropped from the list and B stays, which is the opposite of what the caller asked for.

The attach side has a related problem. While the host attaches its children it loops over its child array with a count taken beforehand. With children A and B and the listener on A, inserting L during A's callback shifts A to index 1 when the array has spare room. The loop then visits A a second time and never reaches B. The one safe attach case while the host is in a window is the host's own callback, because it runs before that loop starts and the framework holds back the attach call for children added at that point.

So I want one rule in one place. A private insertLayer inserts immediately when the host is in its own attach callback, or when the host is not attached to a window at all, since no attach or detach pass is then running through its children with live window information. Otherwise it posts the insertion to the host. The attach callback passes view === host, and the detach callback passes false, because a host that is still attached during a detach callback is never in a safe state for this.

Posting works because the host is attached whenever that path is taken, so the runnable goes to the window's handler and runs on a later turn of the main loop, after the current dispatch has unwound. In the removeView(B) example the host ends up as A and C, and then as L, A and C. In the example where the host itself detaches, L is added once the host has fully left the window, so L receives no attach call until the host really attaches again. If the host has been reattached in the meantime, addView attaches L in the ordinary way.

I considered doing nothing on detach and keeping the listener until the next attach. That is simpler, but if the calling view is a child that has been removed for good, no later attach comes and the host never receives its layer, although the present code does try to insert it. I also considered posting in every case. That would delay the host's own attach callback for no benefit, and the layer could then miss the first frame where today it is present.

Deferral opens one new gap: other code may give the layer a parent before the runnable executes. addView throws an IllegalStateException for a view that already has a parent, and thrown from a posted runnable it would be far from its cause. The posted path therefore checks that layer.parent is null and otherwise leaves the layer where it is. The immediate path keeps its present behaviour, including that exception. Both casts still happen inside the callback, before anything is posted, so a mismatched host or payload still fails there with a ClassCastException.

The visible difference for a caller is timing. When insertion is deferred, the layer is not yet a child when the callback returns, and a listener placed on a child of the host may show its layer one frame later on attach. Probably no caller reads the child list that early, but this should be checked. The listener is still removed from the calling view in the same callback, so a second attach or detach before the runnable executes cannot queue another insertion. The comments on the file and on payload need to say that insertion can be deferred.

A test should pin down the removal example: after removeView(B) and an idle main looper, the children are exactly L, A and C. It should also detach a host that carries the listener itself and assert that the layer is its first child and is not attached to a window. A third case should attach a host with children A and B, the listener on A, and check that each child receives one attach call. A final case should confirm that the host's own attach callback still inserts the layer before it returns.

@@ -2,8 +2,10 @@
  * Runs a one-off action when a view is attached to or detached from its window, with the action
  * chosen by kind. Kind 0 unregisters itself from its host view and disposes a composition handle
  * on detach. Kind 1 registers an activity's window token with a sidecar on attach. Any other kind
- * inserts a layer view as the host group's first child. Kind 1 and the other kinds remove the
- * listener from the view that called them, so each fires at most once per registration.
+ * inserts a layer view as the host group's first child, and waits until the current attach or
+ * detach pass is over if inserting at once would disturb the group's child list. Kind 1 and the
+ * other kinds remove the listener from the view that called them, so each fires at most once per
+ * registration.
  */
 package app.interop
 
@@ -28,7 +30,8 @@
     @JvmField val host: Any
     /**
      * A CompositionHandle for kind 0, a WeakReference to an Activity for kind 1, and a LayerView
-     * for any other kind.
+     * for any other kind. The LayerView must have no parent when the callback runs. If it gains one
+     * while its insertion is deferred, it is left where it is.
      */
     @JvmField val payload: Any
 
@@ -49,6 +52,34 @@
     }
 
     private fun ensureAttached(view: View) {}
+
+    /**
+     * Makes the layer the host group's first child. The layer goes in at index 0, so it sits under
+     * the group's existing children in drawing order.
+     *
+     * An attached group may be walking its children, or removing one by index, when a callback
+     * runs. Inserting at index 0 then shifts the children, so that one is skipped or the wrong one
+     * is removed. A layer added while the group itself is detaching is told that it is attached and
+     * never told otherwise. In those cases the insertion is posted and runs after the pass is over.
+     *
+     * beforeChildren is true only in the group's own attach callback, which runs before the group
+     * visits its children.
+     */
+    private fun insertLayer(beforeChildren: Boolean) {
+        val group = host as ViewGroup
+        val layer = payload as LayerView
+        if (beforeChildren || !group.isAttachedToWindow) {
+            group.addView(layer, 0)
+            return
+        }
+        group.post {
+            // Other code may have placed the layer in the meantime, and addView rejects a view that
+            // already has a parent.
+            if (layer.parent == null) {
+                group.addView(layer, 0)
+            }
+        }
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
@@ -72,9 +103,8 @@
                 (host as SidecarCompat).register(token, activity)
             }
             else -> {
-                (host as ViewGroup).addView(payload as LayerView, 0)
-                // The layer is inserted at index 0, so it sits under the group's existing children
-                // in drawing order.
+                // If another view called, the host may be in the middle of attaching its children.
+                insertLayer(view === host)
                 view.removeOnAttachStateChangeListener(this)
             }
         }
@@ -89,7 +119,9 @@
             }
             1 -> {}
             else -> {
-                (host as ViewGroup).addView(payload as LayerView, 0)
+                // A host that is still attached here is either detaching itself or losing a
+                // descendant, so it is never safe to insert into it at once.
+                insertLayer(false)
                 view.removeOnAttachStateChangeListener(this)
             }
         }
